Watching an on-demand program has no way to move through it: the only choices are play, pause and stop. In full screen, LEFT and RIGHT still move focus among the hidden control-bar buttons. Nothing visible happens, and the next FIRE resets focus anyway, so these keys are wasted. Users want these keys to skip backward and forward by a fixed step while an on-demand program plays in full screen. Live programs and the windowed control bar should keep working as they do now. Skips must stay inside the program, and a program whose position cannot be changed should get a clear message instead of failing silently.

Today a key release for LEFT or RIGHT in onKeyReleased always goes to handleNavigation. That method unselects the active child and moves focus to a neighbour among play/stop, full screen, the sound icon and the volume bar. In the windowed view this is the right behaviour, because the control bar is on screen and the focus ring is how the user reaches the buttons.

In full screen the picture is different. setFullScreen(true) hides rootPanel, so the buttons that handleNavigation moves between are not drawn. The FIRE branch in full screen also ignores where focus went. It calls setFullScreen(false), unselects the active child and forces focus back onto fullScreenItem. Any LEFT or RIGHT presses made in full screen are therefore thrown away, and the two most natural keys for moving through a video do nothing useful.

For on-demand playback (playType 0) the MMAPI Player already supports what is missing. getMediaTime gives the position in microseconds, getDuration gives the length or Player.TIME_UNKNOWN, and setMediaTime moves the position. It may throw MediaException when the source cannot be repositioned, and IllegalStateException when the Player is closed. MediaException is already imported, so no new import is needed. Live programs (playType 1) have no meaningful timeline, and their stop path closes the Player, so skipping should not apply to them.

I want a public seek(boolean backward) next to the volume helpers, following the pattern of adjustVolume(boolean decrease). It returns at once unless playType is 0, player is non-null, prepared is true and the static playing flag is true. Inside a try, it also requires player.getState() to be Player.STARTED, the same condition getVolumeControl uses for a usable Player. A paused on-demand program is not in full screen anyway, because onStop leaves full screen, so requiring STARTED loses nothing.

The step is a constant of ten seconds, 10000000 microseconds. There is one more constant, a one-second margin kept before the end. Without the margin, a forward skip near the end would land exactly on the duration and probably trigger END_OF_MEDIA. That would close the Player through stopPlayer, which is a harsh result for a single key press.

The clamping lives in its own small method, clampSeekTarget(target, duration), so the arithmetic can be tested without a Player. If the duration is known and the target is past duration minus the margin, the target becomes duration minus the margin. After that, anything below zero becomes zero. Doing the zero check last covers a media shorter than the margin too: a duration of 500000 gives 500000 − 1000000, which is negative, and that becomes 0 rather than a negative time.

Here are some concrete values. At a position of 25 s, a backward skip gives 25000000 − 10000000 = 15000000, which stays inside the bounds. At 5 s backward, the raw target of −5000000 is clamped to 0. With a 60 s program at 55 s, a forward skip gives 65000000, which is above 60000000 − 1000000, so it becomes 59000000. Under the present lines, all three presses would only shift focus between hidden buttons.

For feedback, seek sets the status text to "快退至 " or "快进至 " followed by the position that setMediaTime actually returns, formatted as mm:ss by a small formatTime helper. For 59000000 this gives "00:59", and for 125000000 it gives "02:05". Minutes are not capped, so a long program simply shows more digits. If getMediaTime returns TIME_UNKNOWN, the status reads "无法获取播放进度" and nothing moves. A MediaException is logged through DisplayCanvas.logDebug in the same "err:" style as startPlayer, and it sets "该节目不支持快进快退". An IllegalStateException, meaning the Player was closed under us, is only logged.

The status bar lives inside rootPanel, so it is hidden while in full screen. The text still matters: it shows up as soon as the user returns to the window, which is exactly when a failed skip needs explaining. A later BUFFERING_STOPPED or STARTED event from playerUpdate will overwrite it with "媒体播放中 . . ." as it does now, and that is fine.

In onKeyReleased, the LEFT/RIGHT branch becomes a choice. When fullScreen is true and playType is 0, it calls seek(e.getKeyCode() == Canvas.LEFT). Otherwise it calls handleNavigation as before. In the windowed view the keys still walk the control bar, and in live full screen nothing changes either. The comment at the top of onKeyReleased currently talks only about the volume keys, so it gets a sentence about the new meaning of LEFT/RIGHT.

I considered other ways to reach seeking. One is making timeTip a focus stop in handleNavigation, with UP/DOWN or LEFT/RIGHT moving the position while it has focus. That would change the focus order that both navigation directions and the live-mode skip logic depend on, and it puts a second meaning on keys that already move focus in the windowed view. Another is separate number keys. The key codes here look like game actions plus a few raw negative codes, and I cannot tell how digits arrive, so that would be guesswork. Full screen is where LEFT/RIGHT are currently dead, which makes it the cleanest place to give them a job.

The class header comment lists what key releases do, and the comment above handleNavigation describes when focus cycles. Both need a clause saying that in on-demand full screen, LEFT/RIGHT skip instead of moving focus, so neither comment becomes false.

Nothing else needs to follow. onPlay's restart of a stopped on-demand Player continues from the current media time, which after a skip is the skipped-to position. That still matches its comment. The callers that build a ProgramPlayer, set a url or program and call play keep working without any change, because seek is only reached through key handling.

Tests should pin down clampSeekTarget for a target inside the range, a negative target, a target past duration minus the margin, a TIME_UNKNOWN duration (no upper clamp), and a duration shorter than the margin. formatTime should give "00:00" for 0, "00:59" for 59000000 and "02:05" for 125000000. seek must return without touching the Player when playType is 1 or when playing is false. onKeyReleased must still call handleNavigation for LEFT/RIGHT when not in full screen, and also for a live program in full screen.

@@ -4,7 +4,8 @@
  * into a title, a video area, a status bar and a five-slot control bar. play or resume shows that
  * screen and calls connect, which starts a FetchThread. startPlayer creates, realizes, prefetches
  * and starts the Player and sizes the video window. Key releases and playerUpdate events then move
- * focus, change volume, toggle full screen, pause or close the player. The static player,
+ * focus, change volume, toggle full screen, pause or close the player, and in full screen LEFT and
+ * RIGHT skip an on-demand program backward or forward. The static player,
  * videoControl, interactive, lock and playing fields are shared state, so at most one Player is
  * held across instances.
  */
@@ -59,6 +60,18 @@
 	private static int volumeLevel = 0;
 
 	private boolean fullScreen;
+
+	/**
+	 * Distance of one skip, in microseconds (10 s). Used by seek while an on-demand program plays
+	 * in full screen.
+	 */
+	private static final long SEEK_STEP = 10000000L;
+
+	/**
+	 * Distance kept before the end of the media when a forward skip would pass it, in
+	 * microseconds (1 s), so a skip lands inside the program instead of ending it.
+	 */
+	private static final long SEEK_END_MARGIN = 1000000L;
 
 	/**
 	 * Fetched after prefetch in startPlayer. setFullScreen only clears the overlay while this or
@@ -952,6 +965,85 @@
 		} else if ((keyCode == Canvas.UP) || (keyCode == -61)) {
 			adjustVolume(false);
 		}
+	}
+
+	/**
+	 * 快进或快退，仅用于点播
+	 * 
+	 * @param backward
+	 *            true 快退，false 快进
+	 */
+	public void seek(boolean backward) {
+		// Only a playing on-demand Player can be moved. Live programs have no timeline.
+		if ((playType != 0) || (null == player) || !prepared || !playing) {
+			return;
+		}
+
+		try {
+			if (player.getState() != Player.STARTED) {
+				return;
+			}
+
+			long current = player.getMediaTime();
+
+			if (current == Player.TIME_UNKNOWN) {
+				setStatusText("无法获取播放进度");
+				return;
+			}
+
+			long target = backward ? (current - SEEK_STEP)
+					: (current + SEEK_STEP);
+			target = clampSeekTarget(target, player.getDuration());
+
+			long actual = player.setMediaTime(target);
+			setStatusText((backward ? "快退至 " : "快进至 ") + formatTime(actual));
+		} catch (MediaException e) {
+			DisplayCanvas.logDebug("seek err:" + e.toString());
+			setStatusText("该节目不支持快进快退");
+		} catch (IllegalStateException e) {
+			DisplayCanvas.logDebug("seek err:" + e.toString());
+		}
+	}
+
+	/**
+	 * Keeps a skip target inside the media: no later than SEEK_END_MARGIN before a known end, and
+	 * never below 0. For example, 65 s in a 60 s program gives 59 s, and -5 s gives 0.
+	 * 
+	 * @param target
+	 * @param duration
+	 * @return long
+	 */
+	private long clampSeekTarget(long target, long duration) {
+		if ((duration != Player.TIME_UNKNOWN)
+				&& (target > duration - SEEK_END_MARGIN)) {
+			target = duration - SEEK_END_MARGIN;
+		}
+
+		if (target < 0) {
+			target = 0;
+		}
+
+		return target;
+	}
+
+	/**
+	 * 将微秒格式化为 mm:ss
+	 * 
+	 * @param micros
+	 * @return String
+	 */
+	private String formatTime(long micros) {
+		long seconds = micros / 1000000L;
+
+		if (seconds < 0) {
+			seconds = 0;
+		}
+
+		long minutes = seconds / 60;
+		seconds = seconds % 60;
+
+		return ((minutes < 10) ? "0" : "") + minutes + ":"
+				+ ((seconds < 10) ? "0" : "") + seconds;
 	}
 
 	/**
@@ -1064,6 +1156,8 @@
 		// Focus cycles play/stop, full screen, sound icon, volume bar, and wraps at both ends.
 		// During live playback the play/stop slot is skipped, so full screen and the volume bar
 		// become neighbours. The current child is unselected before the target is chosen.
+		// onKeyReleased does not call it for LEFT/RIGHT while an on-demand program is in full
+		// screen; those keys skip through the program instead.
 		String activeID = rootPanel.getActiveChild().getId();
 		rootPanel.getActiveChild().setSelected(false);
 
@@ -1151,7 +1245,8 @@
 			return;
 
 		// The -60 and -61 keys change volume from anywhere. UP and DOWN do so only in full screen
-		// or while the volume bar has focus.
+		// or while the volume bar has focus. LEFT and RIGHT skip backward and forward while an
+		// on-demand program is in full screen, and move focus otherwise.
 		if (e.getKeyCode() == -61) {
 			handleVolumeKey(e.getKeyCode());
 			return;
@@ -1160,7 +1255,11 @@
 			return;
 		} else if ((e.getKeyCode() == Canvas.LEFT)
 				|| (e.getKeyCode() == Canvas.RIGHT)) {
-			handleNavigation(e.getKeyCode());
+			if (fullScreen && (playType == 0)) {
+				seek(e.getKeyCode() == Canvas.LEFT);
+			} else {
+				handleNavigation(e.getKeyCode());
+			}
 		} else if ((e.getKeyCode() == Canvas.DOWN)
 				|| (e.getKeyCode() == Canvas.UP)) {
 			if (fullScreen
